The supplier treats every onFinish call as one more finished collection and reassembles whenever the count is 2 or higher. If a collection reports more than once, for example through onError and then again from the helper, assembly can run before the other collection has delivered. Any later report then runs it again: each Termin is added a second time to its list in termineMap, and onCompleted fires twice. Late lists can also change termine after the maps were built. Each collection should count once, and the data should be assembled and reported exactly once per load.

Today onFinish raises quequeCounter by one on every call and checks quequeCounter >= 2. onError forwards to onFinish with the same collection name, so a failed read also counts. The counter never tells which collection reported. It only tells how many reports came in. Two reports from the same collection look exactly like one report from each.

That produces two distinct failures, and both come from the same cause. The first is early completion. Suppose the helper reports a failed wirte read through onError and then also calls onFinish for wirte, which it probably does on some paths. The counter then reaches 2 before the termine list has even arrived. The assembly runs on whatever termine holds at that moment, probably nothing. completed becomes true and onCompleted is called. The Termine that arrive afterwards go into the termine list but never into termineMap until something triggers another assembly.

The second failure is repeated assembly. Because the condition is >= 2, a third report runs the whole block again. Putting the Wirte into wirteMap again is harmless, since the keys are the same. The filter loop is also a no-op the second time. The grouping loop is not harmless. It only creates a list when the key is missing, then appends every TerminPlus again, so every list in termineMap doubles. onCompleted runs a second time too, and a subclass probably rebuilds its UI or starts work there.

Here is a concrete run. The helper delivers wirte with one active Wirt "Beim Ersten", and termine with two Termine, one of them keyed to that Wirt. It reports onFinish("wirte"), then onFinish("termine"), and then repeats onFinish("termine") once. Under the present lines the counter goes 1, 2, 3. The assembly runs at 2 and again at 3, and getTermineByWirtName("Beim Ersten") returns a list of size 2 holding the same TerminPlus twice. Under the new lines the repeated report is rejected. The counter stays at 2 and that list keeps size 1. The normal sequence of one report per collection behaves exactly as before, so the existing test still sees isCompleted true, two Termine and one Termin for "Beim Ersten".

The error case runs like this. Today onError("wirte") followed by onFinish("wirte") makes the counter 2 and completes with an empty termine list. With the change, the first call records wirte and the second is ignored, so the supplier keeps waiting until termine reports. Then it assembles once, with the Termine filtered against an empty or stale wirte list as before.

The fix I want is to count collections, not calls. I keep a set of collection names on the instance, next to quequeCounter. onFinish adds the name to the set and raises the counter only if the name was new, so quequeCounter becomes the number of distinct finished collections. The assembly then runs when the counter reaches exactly 2 instead of at 2 or more. In addition, any report that comes in once the counter is already at 2 is turned away at the top. That way even a report under a third, unexpected name cannot run the block again.

I considered checking explicitly for the two names, "wirte" and "termine". I decided against it because onListRead matches termine data with contains("termine") instead of equals. That suggests the names the helper passes back may not be exactly the names passed to readOfflineCollection. If I required exact names and the helper reported a slightly different one, the assembly would never run at all, which is worse than the current bug. Counting distinct names keeps today's behaviour for whatever names actually arrive and only removes duplicates.

I also considered a single boolean flag "already assembled" instead of the set. That prevents the doubling but not the early completion. With only a flag, wirte reporting twice would still count as two and trigger the assembly before termine. The set solves both problems.

onListRead needs a matching guard. Suppose a list shows up for a collection that is already in the set, or any list shows up after the assembly has run. Adding it to termine or replacing wirte would leave the lists and the maps out of step: getTermine would show entries that getTermineByWirt cannot find. So such lists are logged and ignored. In the normal order a collection's list arrives before its finish, so nothing legitimate is dropped. The guard comes before the size check, so a short list that arrives late is logged with the new message instead of the existing "Zu wenig Daten" message.

There are a few edge cases. onError calls onFinish, so an error followed by a normal finish for the same collection now counts once, and the comment there has to say so. Both collections failing still gives two distinct names and completes with empty data, as today. If the helper delivers the same collection's list twice before its finish, both lists are still taken as now. That is the helper's contract and lies outside this change. The static completed flag and the constructor's clearing stay untouched. The set and counter are per instance, so a new supplier starts with an empty set just as it starts with a zero counter.

Several comments become false and need rewording: the header that says onFinish counts finished reads and acts at the second one, the field comment on quequeCounter, the onError comment and the constructor comment about waiting for both finish calls. The set needs imports for HashSet and Set. The log messages use the existing "Zoigl Termine" tag.

A test should pin down two things. One is that a repeated onFinish for termine leaves getTermineByWirtName("Beim Ersten") at size 1 and calls onCompleted only once. The other is that onError("wirte") followed by onFinish("wirte") leaves isCompleted false until termine has finished.

@@ -1,9 +1,11 @@
 /*
  * Fills static Wirt and Termin collections from two offline Firebase collections, wirte and
  * termine, through the callbacks of an anonymous FirebaseHelper. onListRead collects the raw
- * lists. onFinish counts finished reads, and at the second one it keys the Wirte by unified name
+ * lists and ignores those that arrive after their collection has finished. onFinish counts each
+ * collection once, and when the second distinct one finishes it keys the Wirte by unified name
  * and drops Termine whose key matches no Wirt. It then groups the rest by key, sets completed and
- * calls onCompleted. Callers learn the result through onCompleted or by polling isCompleted.
+ * calls onCompleted, once per instance. Callers learn the result through onCompleted or by
+ * polling isCompleted.
  */
 package de.fenvivel.schafkopf.datasource;
 
@@ -17,7 +19,9 @@
 import de.fenvivel.schafkopf.datasource.obj.WirtPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class DataSupplierOld {
@@ -29,10 +33,17 @@
     static Map<String, ArrayList<TerminPlus>> termineMap = new TreeMap<>();
 
     /**
-     * Counts onFinish calls on this instance, error paths included; the constructor starts two
-     * reads, so a count of 2 triggers the assembly.
+     * Counts the distinct collections that have reported onFinish on this instance, error paths
+     * included; the constructor starts two reads, so a count of 2 triggers the assembly, once.
      */
     int quequeCounter = 0;
+
+    /**
+     * Names of the collections already counted in quequeCounter. A collection that reports its
+     * finish more than once, for instance through onError and again through the helper, is
+     * counted only once.
+     */
+    Set<String> finishedCollections = new HashSet<>();
 
     Context context;
 
@@ -85,6 +96,13 @@
 
             @Override
             protected void onListRead(String collectionName, ArrayList<Object> dataList) {
+                // A list arriving after its collection has finished, or after the assembly has
+                // run, would change termine or wirte behind the assembled maps, so it is ignored.
+                if (quequeCounter >= 2 || finishedCollections.contains(collectionName)) {
+                    Log.v("Zoigl Termine", "Daten nach Abschluss für collection " + collectionName);
+                    return;
+                }
+
                 // A collection of zero or one items adds nothing at all.
                 if (dataList.size() <= 1) {
                     Log.v("Zoigl Termine", "Zu wenig Daten für collection " + collectionName);
@@ -122,8 +140,9 @@
             @Override
             protected void onError(String collectionName, Exception ex) {
                 ex.printStackTrace();
-                // A failed read still advances the counter, so completion is not held up by it;
-                // the data from the other collection is assembled alone.
+                // A failed read still counts as finished, so completion is not held up by it;
+                // the data from the other collection is assembled alone. Should the helper also
+                // report onFinish for the same collection, it is counted only once.
                 onFinish(collectionName);
             }
 
@@ -133,9 +152,17 @@
             }
             @Override
             protected void onFinish(String collectionName) {
+                // Each collection is counted once. A repeated report could otherwise complete
+                // the load before the other collection has delivered, and any report after the
+                // assembly would run it again, adding every Termin a second time to its list in
+                // termineMap and calling onCompleted again.
+                if (quequeCounter >= 2 || !finishedCollections.add(collectionName)) {
+                    Log.v("Zoigl Termine", "Doppeltes onFinish für collection " + collectionName);
+                    return;
+                }
                 quequeCounter++;
 
-                if (quequeCounter >= 2) {
+                if (quequeCounter == 2) {
                     for (WirtPlus w : wirte) {
                         String key = DataParser.unifyKey(w.getWirt().name);
                         // The unified key is written back into the Wirt, and it is the value
@@ -172,8 +199,8 @@
                 }
             }
         };
-        // wirte is requested first, but the assembly waits for both finish calls in whatever order
-        // they arrive.
+        // wirte is requested first, but the assembly waits for one finish from each collection,
+        // in whatever order they arrive, and runs only once.
         dbH.readOfflineCollection("wirte", Wirt.class);
         dbH.readOfflineCollection("termine", Termin.class);
     }
